A callback built with a handler that cannot take one argument, or with null, is accepted silently today. It only fails when it is invoked, with a ClassCastException or NullPointerException far from the code that passed the wrong handler. Constructing an ActionLambda with such a handler should fail at once with an IllegalArgumentException whose text gives the variant and what was passed, so the mistake is found where it is made. Correct handlers must keep receiving exactly the same values, every int must remain a legal variant, and the public fields must stay as they are.

The constructor copies its two arguments into fields and looks at neither. The handler is typed as do_.e_2, which does not promise that it takes one argument; the comment on onAction says as much, warning that the cast to Function1 throws at run time if the handler does not fit. So the class knows its requirement and writes it down, but enforces it only when perform sends a value.

That is the wrong moment. This object is a callback, so it is probably built in one place and invoked much later by something else, such as a tap or a retry. When the handler is wrong, the stack trace shows perform and whatever invoked it, and nothing about the code that chose the handler. A callback that is seldom invoked can carry the mistake for a long time before anyone meets it.

Take a handler that is a Function0 but not a Function1, with variant 4. Under the present lines construction succeeds, and the first perform reaches case 4 and throws a ClassCastException at the cast. Under the new lines the constructor throws an IllegalArgumentException whose text reads "ActionLambda variant 4 needs a handler that takes one argument, got " followed by the class name of the object. No half-usable callback is left behind to fail later.

Null is the second bad input, and it behaves a little differently today. Casting null to Function1 succeeds, so with variant 1 the failure is a NullPointerException on the invoke call and not a cast failure. An instanceof test is false for null, so one condition covers both cases. The message only needs care not to call getClass on null, so it puts the word null in the place of the class name, and the same exception type serves both mistakes.

The most direct alternative is to declare the constructor parameter as Function1 and let the compiler do the work. I decide against it because existing code hands over a do_.e_2, as the profile caller does with navController and variant 1, and such a call would probably stop compiling. Changing the type of the public onAction field has the same drawback. Checking inside the constructor keeps both signatures intact and still catches the mistake at the earliest point available at run time.

Another alternative is to have perform skip the send when the handler does not fit. That would turn a loud failure into a silent one: the user triggers an action and nothing happens. Nothing in this class suggests that a missing send is acceptable, so refusing the handler is the better answer. Catching the cast failure in perform and rethrowing it with a nicer text would improve the wording, but it would still arrive at the wrong time.

I do not want to restrict the variant at the same time. The switch has a default branch, and the class comment describes any other value as sending the quaternary kind, so a number without its own case is documented input and not a mistake. Variant 9 with a proper handler sends SimpleActionKind.QUATERNARY today and must do so afterwards. The new constructor comment states that any int is accepted, so that nobody reads the handler check as a hint that variants are validated too. The variant appears in the exception text only because it helps to find the faulty construction.

With the handler guaranteed at construction, perform no longer needs a cast in every branch. Today the same cast stands in seven places, each looking like its own point of failure. I take the handler as a Function1 once, before the switch, and let the branches only choose the value. Cases 0 to 5 and the default keep their values and their order, so for a valid handler variant 0 still sends SimpleAction.refresh and variant 5 still sends SimpleActionKind.QUINARY, each exactly once per call.

The comments have to follow. The one on onAction describes a cast on each call that may throw, which stops being the useful thing to say; it should state that the field always holds a Function1 because the constructor refuses anything else. The class comment gains a sentence about the refusal. What a caller notices is the timing and type of the failure: a wrong handler now throws while the callback is being built, even if it would never have been invoked. It still has to be checked that no caller relies on building such a callback and leaving it unused, though that seems unlikely.

A test should pin down three things. Constructing with null and with a handler that is not a Function1 must each throw IllegalArgumentException, with the variant and the word null or the class name in the text. A recording Function1 handler must receive the expected value once for each of the variants 0 to 5. Finally, a variant such as 9 or -1 must still construct and send QUATERNARY, because that is the behaviour most easily broken by someone tightening the constructor further.

@@ -3,7 +3,8 @@
  * handler, chosen by an integer fixed at construction. invoke runs perform and returns Unit, and
  * perform picks the value by switching on variant. Variant 0 sends the refresh action, 1 and 2
  * send two profile events, 3 to 5 send three action kinds, and any other value sends the
- * quaternary kind.
+ * quaternary kind. A handler that cannot take one argument is refused at construction, so the
+ * mistake shows where the callback is built and not when it is first invoked.
  */
 package feed.ui;
 
@@ -23,15 +24,34 @@
      */
     public final int variant;
     /**
-     * Cast to Function1 on each call, so it must accept a single argument or the cast throws at
-     * run time.
+     * Always a Function1, since the constructor refuses anything else; perform relies on that when
+     * it sends the value.
      */
     public final do_.e_2 onAction;
 
+    /**
+     * Any int is accepted as the variant, because the default branch covers every value that has
+     * no case of its own. The handler is checked here, before the callback can be passed on.
+     *
+     * @throws IllegalArgumentException if callableFunction is null or is not a Function1
+     */
     public ActionLambda(do_.e_2 callableFunction, int i) {
         super(0);
         this.variant = i;
-        this.onAction = callableFunction;
+        this.onAction = requireOneArgument(callableFunction, i);
+    }
+
+    /**
+     * Returns the handler unchanged if it takes one argument. Otherwise the exception text gives
+     * the variant and the class that was passed, which helps to find the faulty construction.
+     */
+    private static do_.e_2 requireOneArgument(do_.e_2 callableFunction, int i) {
+        if (callableFunction instanceof Function1) {
+            return callableFunction;
+        }
+        String given = callableFunction == null ? "null" : callableFunction.getClass().getName();
+        throw new IllegalArgumentException(
+                "ActionLambda variant " + i + " needs a handler that takes one argument, got " + given);
     }
 
     /**
@@ -40,28 +60,29 @@
      */
     public final void perform() {
         int i = this.variant;
-        do_.e_2 callableFunction = this.onAction;
+        // Safe for every variant: the constructor only lets a Function1 through.
+        Function1 handler = (Function1) this.onAction;
         switch (i) {
             case 0:
-                ((Function1) callableFunction).invoke(SimpleAction.refresh);
+                handler.invoke(SimpleAction.refresh);
                 return;
             case 1:
-                ((Function1) callableFunction).invoke(EmptyProfileEvent.Loading);
+                handler.invoke(EmptyProfileEvent.Loading);
                 return;
             case 2:
-                ((Function1) callableFunction).invoke(EmptyProfileEvent.Refreshed);
+                handler.invoke(EmptyProfileEvent.Refreshed);
                 return;
             case 3:
-                ((Function1) callableFunction).invoke(SimpleActionKind.PRIMARY);
+                handler.invoke(SimpleActionKind.PRIMARY);
                 return;
             case 4:
-                ((Function1) callableFunction).invoke(SimpleActionKind.SECONDARY);
+                handler.invoke(SimpleActionKind.SECONDARY);
                 return;
             case 5:
-                ((Function1) callableFunction).invoke(SimpleActionKind.QUINARY);
+                handler.invoke(SimpleActionKind.QUINARY);
                 return;
             default:
-                ((Function1) callableFunction).invoke(SimpleActionKind.QUATERNARY);
+                handler.invoke(SimpleActionKind.QUATERNARY);
                 return;
         }
     }
